The main screen host always wires focus handling to a setter over the focus state that it creates itself, and callers have no way to supply their own focus callback. A caller that needs to react to focus changes has to rebuild the whole host. The host should optionally accept a caller-provided focus callback and pass it to the main screen. Callers that don't supply one should see no change.

Today, each time the composer decides to run the body, `invoke` reads the remembered slot. If the slot holds the empty marker, it builds `new StateSetter(focusRequester, 0)` and stores it. Then it casts the slot to `ComposeCallback` and passes it to `AppsScreenKt.MainScreen` as the focus argument. The only input a caller controls is `focusRequester`. The callback itself is fixed, so nothing else can intercept or extend what happens when the screen changes focus. That is the gap: the host already takes its view models and `scrollState` from the caller, but the focus callback is hard-wired.

I will add an optional `focusOverride` field of type `ComposeCallback`, taken in a new eleven-argument constructor. The existing ten-argument constructor stays with the same parameters and delegates with `null`. The construction in the apps screen, which passes ten arguments, keeps compiling and behaves exactly as before. In `invoke`, the callback handed to `MainScreen` becomes `focusOverride` when it is non-null and the remembered slot value otherwise. The file-level comment says the StateSetter is what reaches `MainScreen`, so I will amend it to mention the override.

The code offers a tempting shortcut: skip `rememberedValue`/`updateRememberedValue` entirely when an override is present. I won't take it. Those calls advance the composer's slot position. The current comment on `skipToGroupEnd` shows how much the body relies on keeping slot positions in step. If whether the slot is read depended on the override, two compositions of the same group with and without an override would see different slot layouts. So the StateSetter is still remembered on every executing pass, and the override only decides what is passed on. I also won't store the override in the remembered slot. That would freeze whichever override arrived first and ignore later ones, whereas reading the field on each pass behaves like `query`, which is also read fresh every time.

Two examples. With `changed` = 2, `shouldExecute` gets 0 and false. If it declines, `skipToGroupEnd` runs and nothing changes in either version. Now take an executing pass with no override. Before and after, the first pass stores a new StateSetter and `MainScreen` receives it, and later passes reuse that same instance. With an override, the first pass still stores a StateSetter in the slot, but `MainScreen` receives the override. If a later host is built without one, the remembered StateSetter is already there and is used as before.

A test should check three things. `MainScreen` receives the exact override instance when one is given. It receives the remembered StateSetter when the ten-argument constructor is used. `rememberedValue` is called exactly once per executing pass in both cases. The `(q8.c_2)` cast stays on the chosen callback, so an override must implement that type just as the StateSetter probably does. That should be noted for callers. The cast itself compiles as it does today.

@@ -2,7 +2,8 @@
  * Composes the main screen from the captured view models and states. When the composer decides the
  * body must run, it reads the query state's current boolean. It then fetches or creates a
  * StateSetter over focusRequester, which is kept in the composer's remembered slot, and hands
- * everything to AppsScreenKt.MainScreen. When the composer declines, it skips the group and
+ * everything to AppsScreenKt.MainScreen, passing the caller's focus callback instead of the
+ * StateSetter when one was supplied. When the composer declines, it skips the group and
  * nothing is called.
  */
 package app.launcher;
@@ -42,6 +43,25 @@
             ConditionalCallback scrollState,
             BooleanState query,
             BooleanState focusRequester) {
+        this(state, items, searchBar, actions, listener, header, expanded, scrollState, query, focusRequester, null);
+    }
+
+    /**
+     * Like the ten-argument constructor, but when focusOverride is non-null it is handed to the
+     * main screen in place of the remembered StateSetter over focusRequester.
+     */
+    public ContentHost(
+            AppSearchViewModel state,
+            SettingsViewModel items,
+            AppListViewModel searchBar,
+            app.list.AppListViewModel actions,
+            AppAliasViewModel listener,
+            EngineViewModel header,
+            boolean expanded,
+            ConditionalCallback scrollState,
+            BooleanState query,
+            BooleanState focusRequester,
+            ComposeCallback focusOverride) {
         this.state = state;
         this.items = items;
         this.searchBar = searchBar;
@@ -52,7 +72,11 @@
         this.scrollState = scrollState;
         this.query = query;
         this.focusRequester = focusRequester;
+        this.focusOverride = focusOverride;
     }
+
+    /** Optional focus callback passed to the main screen instead of the remembered StateSetter. */
+    public final ComposeCallback focusOverride;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -77,7 +101,9 @@
             slot = delegate;
             composerRef.updateRememberedValue(slot);
         }
-        final ComposeCallback focusCallback = (ComposeCallback) slot;
+        // The StateSetter is remembered above even when an override is present, so the composer's
+        // slot layout does not depend on it; the override only replaces what MainScreen receives.
+        final ComposeCallback focusCallback = focusOverride != null ? focusOverride : (ComposeCallback) slot;
         AppsScreenKt.MainScreen(state, items, searchBar, actions, listener, header, expanded, fanout, scrollState, (q8.c_2) focusCallback, composerRef, 805605896);
         return Unit.INSTANCE;
     }
